The 8.0.16 credential upgrade is not safe to run twice. Its first step sets the authorization-code grant on every HTTP OAuth profile, even one that already has another grant type, so a repeat run turns the password-grant profile created for the integration into the wrong kind. Both steps also alter the loaded records before anything is saved, so a failed write can leave them half changed for the next attempt. Existing grant types should be kept, empty ones still filled in, and a failed write should leave the loaded profiles and integration untouched.

The upgrade has two jobs that touch the same kind of record. One gives HTTP credential profiles that use OAuth an authorization-code grant type. The other takes the integration's own credentials and puts them in a new HTTP profile that also uses OAuth, but with the password grant. The first job selects on protocol and authentication type only, so the profile produced by the second job satisfies its condition completely.

On a first run this does no harm to that profile if it does not exist when the items are read. On any later run it does. The present condition never looks at grant.type, and the line inside it puts the authorization-code name unconditionally. A run that fails halfway is probably attempted again, so a repeat is a normal path for this code. The same overwrite hits any OAuth profile whose grant type somebody has already chosen.

Take a profile with the HTTP protocol, OAuth authentication and the password grant. Under the present lines all parts of the condition are true, isPatched becomes true, and grant.type goes from the password name to the authorization-code name before being written. With the additional test on grant.type, the last part is false, isPatched stays false, and the profile is neither altered nor written. A profile with the same protocol and authentication type but no grant.type still matches and still receives the authorization-code name.

I treat an empty grant type like a missing one. An empty string is not a choice that anyone can rely on, and today such a profile is given the authorization-code grant, so that result should remain. CommonUtil.isNotNullOrEmpty is already used in this class on a string taken from a context, and it expresses exactly this. I put the test last in the condition, so that the context is still only read for profiles whose protocol matches, as it is now.

That test alone would introduce a new fault, because the grant type is put straight on the object obtained from the store's list. If that object is the one the store holds, which is probable but needs checking, a failed database write leaves the loaded profile with a grant type that was never saved. Today a retry in the same process simply overwrites and writes again. Once existing values are respected, the retry would skip the profile and report success with the database still unchanged. Taking a copy of each item before changing it removes that trap: the store's item only gains the grant type through the reload that follows a successful write.

The integration job has the same weakness already, and with worse consequences. It removes the username, password and client values from the context of the loaded integration before the profile is saved. Suppose the context has a target, the username svc-user and the client id abc, and saving the profile fails. If the store returned its own object, the context now holds the target but neither of those values. The next attempt passes the check, reads each missing value with its empty-string default, and builds a profile whose username and client id are both empty. The later integration write would then drop the real values from the stored record as well.

With a copy of the integration, the removals and the new profile link affect only the local object. After the same failed save, the store's context still holds svc-user and abc, so the next attempt builds the profile with those values. The copy also covers a failure later on, when the link has been set but the integration write does not succeed: the loaded context does not carry integration.credential.profile, so the check does not mistake an unfinished run for a finished one.

I considered moving the four removals into the callback that runs once the profile is saved. That would protect the credentials against a failed save, but not against a failed integration write, and it would leave the link on the loaded object. Restoring the values in every failure branch would be more code and easy to get wrong. JsonObject.copy is a deep copy, so the nested context is separate too, and a single call covers every branch. If the integration is absent, calling copy on null throws inside the same try block in which the containsKey call throws today.

One limit remains. If the profile is saved but linking it fails, a retry tries to save a profile of the same name again. Recognising the earlier one would mean guessing from its name, which an administrator may also have used, so I leave that alone.

Tests should pin down that a password-grant OAuth profile survives a run, and that missing and empty grant types become authorization-code. They should also make the profile update, the profile save and the integration update fail in turn, and check that the store's objects equal what they were before. A second attempt after a failed save should create a profile with the original credentials. The comments that promise overwriting, or call the removals a change to the in-memory context, need to say what now happens.

@@ -5,6 +5,10 @@
  * OAuth credential profile with the password grant and links it from the integration. Each write
  * goes to Bootstrap.configDBService first, then the matching config store reloads or adds the item
  * by id.
+ *
+ * An OAuth profile that already has a grant type keeps it. Both steps prepare their changes on
+ * copies of the store's items, so a failed write leaves the loaded items as they were and the
+ * steps can run again from the same data.
  */
 package com.ixnemex.patch;
 
@@ -62,10 +66,14 @@
   }
 
   /**
-   * Sets the authorization-code grant type on every HTTP credential profile that uses OAuth.
-   * Protocol and authentication type are compared without regard to case, and any grant.type
-   * already on a matching profile is overwritten. Profiles that do not match are neither changed
-   * nor written.
+   * Sets the authorization-code grant type on every HTTP credential profile that uses OAuth and
+   * has no grant type yet. Protocol and authentication type are compared without regard to case.
+   * A missing or empty grant.type counts as none; any other value is kept, so the password grant
+   * of a profile saved by an earlier run survives the next one. Profiles that do not match are
+   * neither changed nor written.
+   *
+   * <p>The grant type is set on a copy of the store's item. If the write fails, the store's item
+   * still has no grant type, and a later run picks the profile up again.
    */
   private Future<Void> updateOAuthCredentialProfiles() {
 
@@ -79,11 +87,18 @@
 
       for (int i = 0; i < items.size(); i++) {
 
-        JsonObject item = items.getJsonObject(i);
+        // The store's item must not show a grant type that was never written, or a later run
+        // would skip the profile.
+        JsonObject item = items.getJsonObject(i).copy();
 
         boolean isPatched = false;
 
-        if(item.containsKey("credential.profile.protocol") && NMSConstants.Protocol.HTTP_HTTPS.getName().equalsIgnoreCase(item.getString("credential.profile.protocol")) && item.getJsonObject("credential.profile.context").containsKey("authentication.type") && NMSConstants.AuthenticationType.OAUTH.getName().equalsIgnoreCase(item.getJsonObject("credential.profile.context").getString("authentication.type"))){
+        // The grant type is checked last, so the context is read only for HTTP profiles.
+        if(item.containsKey("credential.profile.protocol")
+          && NMSConstants.Protocol.HTTP_HTTPS.getName().equalsIgnoreCase(item.getString("credential.profile.protocol"))
+          && item.getJsonObject("credential.profile.context").containsKey("authentication.type")
+          && NMSConstants.AuthenticationType.OAUTH.getName().equalsIgnoreCase(item.getJsonObject("credential.profile.context").getString("authentication.type"))
+          && !CommonUtil.isNotNullOrEmpty(item.getJsonObject("credential.profile.context").getString("grant.type"))){
 
          isPatched = true;
          item.getJsonObject("credential.profile.context").put("grant.type", NMSConstants.OAuthGrantType.AUTHORIZATION_CODE.getName());
@@ -155,7 +170,11 @@
    * Moves username, password, client.id and client.secret from the SERVICEOPS integration context
    * into a new HTTP credential profile using OAuth with the password grant, then links the profile
    * id from the integration. The check below skips contexts that already hold
-   * integration.credential.profile, so a second run changes nothing.
+   * integration.credential.profile, so a run that follows a successful one changes nothing.
+   *
+   * <p>All changes to the integration are made on a copy. If any write fails, the store's item
+   * keeps its credentials and has no profile link, so a later run does not take the move for
+   * done and does not build a profile from empty values.
    */
   private Future<Void> executeServiceOpsPatch() {
 
@@ -163,7 +182,7 @@
 
     try {
       JsonObject integration =
-        IntegrationConfigStore.getStore().getItem(IntegrationConstants.IntegrationId.SERVICEOPS.getName());
+        IntegrationConfigStore.getStore().getItem(IntegrationConstants.IntegrationId.SERVICEOPS.getName()).copy();
 
       JsonObject profileObject = new JsonObject();
 
@@ -171,8 +190,9 @@
         // Each missing value is stored in the profile as an empty string.
         profileObject.put("credential.profile.name", "ServiceOps Credential Profile").put("credential.profile.protocol", NMSConstants.Protocol.HTTP_HTTPS.getName()).put("credential.profile.context", new JsonObject().put("authentication.type", NMSConstants.AuthenticationType.OAUTH.getName()).put("grant.type", NMSConstants.OAuthGrantType.PASSWORD.getName()).put("username", integration.getJsonObject("integration.context").getString("username", "")).put("password", integration.getJsonObject("integration.context").getString("password", "")).put("client.id", integration.getJsonObject("integration.context").getString("client.id", "")).put("client.secret", integration.getJsonObject("integration.context").getString("client.secret", "")));
 
-        // These removals only change the in-memory context; the integration record is written
-        // after the profile is saved and its id is known.
+        // These removals only change the copied context; the integration record is written after
+        // the profile is saved and its id is known, and the store's item changes only when it is
+        // reloaded after that write.
         integration.getJsonObject("integration.context").remove("username");
 
         integration.getJsonObject("integration.context").remove("password");
